Several panel editor tests pass even when the behaviour they describe is broken. The four photo transforms are only checked together, and together they are the identity, so a dead rotate or flip button goes unnoticed. A cancelled pick is "proved" harmless by an intent that would be found anyway. Redo is never shown to bring back the newest edit or the middle undo state. Saving is never checked against an earlier panel, and small picks check only width. The tests should catch these failures.

These tests are meant to pin down what the panel editor and its photo editor do. Several of them are written so that the assertion holds whether or not the feature works. That is a bug in the tests. A broken rotate button, a redo that forgets the newest edit, or a cancelled pick that opens the photo editor anyway would all pass. I want every behaviour the comments and method names claim to be exercised by a check that can fail.

The clearest case is the transform sequence in the picked-photo test. It taps rightRotate, flipV, LeftRotate and flipH, then renders once and expects red left and blue right, just as before the taps. A clockwise turn followed by a vertical flip, an anticlockwise turn and a horizontal flip is the identity. So if all four buttons did nothing, the render would still show red left of the moved centre and blue right, and the test would pass. The comment even says the four steps together keep red left and blue right, which shows the composite check alone proves nothing about the individual steps.

I keep the sequence, since the final state and the burnt-in comparison after it are worth keeping, and I render after every tap. I name the moved centre once, as the view centre plus (30, 12). Before any tap, red is 10 pixels to the left and blue 10 to the right. A right turn carries the left half to the top, so red sits 10 pixels above and blue 10 below. The vertical flip swaps them: blue above, red below. A left turn carries the bottom to the right and the top to the left: blue left, red right. The horizontal flip restores red left, blue right, and the existing assertions after the zoom then still apply. A no-op right turn now fails at the second render, and a no-op vertical flip at the third. I use ±10 pixels because the test already relies on that distance around the same centre before and after the zoom, and a quarter turn of a 600 by 400 photo still covers those points.

The cancelled-pick check in the change-photo test has the same flaw in a different form. It consumes the GET_CONTENT request through getNextStartedActivityForResult, delivers RESULT_CANCELED, and then asserts that getNextStartedActivity returns a GET_CONTENT intent. The shadow probably keeps the plain started-activity list apart from the for-result list, and it pops from the oldest end. So that call returns the original GET_CONTENT request whether or not a photo editor was started after it. The comment claims this proves no photo editor opened, but it does not. I keep that assertion and follow it with assertNull on the next started activity, so any later start fails. I also check that comic.photo is still null and that the editor is not finishing.

In the undo test, the third undo and the three redos only assert the index and the final state. The middle of the redo path is never looked at. A redo that jumped straight to the newest state, or one that restored the wrong snapshot, would pass. After the third undo I now check that the panel is blank at leftX + 10 and that the undo icon is black while redo stays white. The panel has two committed photos, so the history index runs from 0 to 2. After the first redo the index should be 1, the left photo's blue half should be back at leftX + 10, the spot at rightX − 10 should still be white, and the undo icon should be white again. After the second redo the panel should match twoPhotos and the redo icon should be black. The third redo is kept, and the existing sameAs and icon checks after it now prove that a redo at the newest state changes nothing.

The history test has a related hole. It backs from index 3 to 0 and then takes one nextHistory before making a new edit. It never walks forward to the newest state, cyan. So it cannot tell whether undoing from the head kept the current picture. That is the most important property of an undo history, because losing it means losing the user's last edit. I replace the single step with a loop from 3 to 5. Each nextHistory should raise the index to next − 2 and show states[next]: blue, yellow, then cyan at index 3. One more nextHistory at the end must leave index 3, cyan and maxHistory 3. Then two backHistory calls return to index 1 showing blue. That is exactly where the old single step left things, with maxHistory still 3. So the following updateHistory still drops the later steps to 2, and every existing assertion after it keeps its meaning. I reword that comment from "after one redo" to "at index 1", because the path there has changed.

For example, under the present lines the sequence back ×4, next ×1 shows green and then blue, and cyan is never looked at. Under the new lines, next ×3 from index 0 must show blue, yellow and cyan, at indices 1, 2 and 3. A fourth next must stay on cyan at index 3. If backHistory failed to save the head picture, the third step would show some stale colour and the test would fail.

The saveSegment test saves only one panel into a fresh comic preview. A saveSegment that redrew the whole comic from a blank canvas, or that cleared other panels, would pass. I save a second panel, id 1 of the same layout 4, filled yellow. Then I check that editSegmentPreview is null again, that the new panel's first and last pixels are yellow, and that both corners of panel 2 are still magenta. Layout 4 probably has a panel 1, since the other tests use ids 1 to 4 across layouts. Panels in a comic layout should not overlap.

In the decoding test, the branch for images that need no reduction compares only the width with the picked width. A decoder that kept the width but mangled the height would pass. I add the height comparison. For the 200 by 300 pick the bound is 580, because 200 is not greater than 300. The longer side, 300, is within it, so the photo must come out exactly 200 by 300. Before, only the 200 was checked.

In the first test, "Back with Cancel starts nothing" is checked only through the absence of a started activity. An editor that finished itself on Cancel would pass. I assert that the editor is not finishing after Cancel, and that it is finishing after Accept. The Accept path also checks only the panel centre for green. I add the two inner corners that the Done path already checked, so a partial red leak at the edges would fail too. This needs assertFalse, which the file does not import yet, so the static import is one of the places I change.

I considered loosening nothing and adding no new helpers. Every new check uses calls the file already makes in the same way: Flow.render, getPixel, icon, historyIndex, maxHistory, isFinishing, getNextStartedActivity, saveSegment. The expected values follow from colours and positions the existing assertions already rely on. I also considered asserting a particular scale after setProgress(40). The mapping from progress to scale is not stated anywhere in these tests, so any number would be a guess. I leave the zoom covered by the final burnt-in comparison.

Each new comment has to stay true against the new lines. The transform comment now says why each step is checked alone. The cancelled-pick comment says the GET_CONTENT request is the only intent started. The undo comment describes the blank panel, the middle state and the no-op third redo. The history comment states that redo must reach cyan and that the new edit happens at index 1. No test method name changes, and the shared icon helper stays as it is, since other test classes may call it.

@@ -9,6 +9,7 @@
 package minonor.fourpanelcomiccreater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +61,19 @@
 
 		editor = Flow.editPanel(preview, 3);
 		comic.editSegmentPreview.eraseColor(Color.RED);
-		// Back with Cancel starts nothing. Back with Accept returns to the preview without the red
-		// change.
+		// Back with Cancel starts nothing and keeps the editor open. Back with Accept closes it and
+		// returns to the preview without the red change, at the centre or at the corners.
 		editor.onBackPressed();
 		Flow.press("Cancel");
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
 		editor.onBackPressed();
 		Flow.press("Accept");
+		assertTrue(editor.isFinishing());
 		assertTrue(Flow.next(editor) instanceof ComicPreviewActivity);
 		assertEquals(Color.GREEN, comic.comicPreview.getPixel(panel.centerX(), panel.centerY()));
+		assertEquals(Color.GREEN, comic.comicPreview.getPixel(panel.left + 1, panel.top + 1));
+		assertEquals(Color.GREEN, comic.comicPreview.getPixel(panel.right - 1, panel.bottom - 1));
 	}
 
 	@Test
@@ -85,12 +90,30 @@
 		assertEquals(Color.BLUE, shown.getPixel(view.getWidth() / 2 + 10, view.getHeight() / 2));
 
 		Flow.drag(view, 100, 100, 30, 12);
-		// A right turn, a vertical flip, a left turn and a horizontal flip together keep red left
-		// and blue right. After the drag of (30, 12), the halves sit 10 pixels either side of the
-		// moved centre.
+		// After the drag of (30, 12), the halves sit 10 pixels either side of the moved centre. Each
+		// step is checked on its own, since the four steps together end where they started and
+		// would hide a button that does nothing.
+		int mx = view.getWidth() / 2 + 30, my = view.getHeight() / 2 + 12;
+		shown = Flow.render(view);
+		assertEquals(Color.RED, shown.getPixel(mx - 10, my));
+		assertEquals(Color.BLUE, shown.getPixel(mx + 10, my));
+		// A right turn carries the left half to the top.
 		Flow.tap(gallery.findViewById(R.id.rightRotate));
+		shown = Flow.render(view);
+		assertEquals(Color.RED, shown.getPixel(mx, my - 10));
+		assertEquals(Color.BLUE, shown.getPixel(mx, my + 10));
+		// A vertical flip then swaps top and bottom.
 		Flow.tap(gallery.findViewById(R.id.flipV));
+		shown = Flow.render(view);
+		assertEquals(Color.BLUE, shown.getPixel(mx, my - 10));
+		assertEquals(Color.RED, shown.getPixel(mx, my + 10));
+		// A left turn carries the bottom half, now red, to the right.
 		Flow.tap(gallery.findViewById(R.id.LeftRotate));
+		shown = Flow.render(view);
+		assertEquals(Color.BLUE, shown.getPixel(mx - 10, my));
+		assertEquals(Color.RED, shown.getPixel(mx + 10, my));
+		// A horizontal flip brings red back to the left, so all four together keep red left and
+		// blue right.
 		Flow.tap(gallery.findViewById(R.id.flipH));
 		((SeekBar) gallery.findViewById(R.id.SizeSeekBar)).setProgress(40);
 		shown = Flow.render(view);
@@ -109,12 +132,15 @@
 		EditSegmentActivity editor = Flow.editPanel(Flow.newComic(Flow.home(), 0), 1);
 		ComicCreater comic = Flow.common().comicCreater;
 		Flow.tap(editor.findViewById(R.id.selectGallery));
-		// After a cancelled pick, the next intent the editor has started must be a GET_CONTENT
-		// request, so no photo editor was opened.
+		// A cancelled pick leaves the GET_CONTENT request as the only intent the editor has started,
+		// so no photo editor was opened, no photo was decoded and the editor stays open.
 		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
 		Flow.idle();
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(editor).getNextStartedActivity().getAction());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertNull(comic.photo);
+		assertFalse(editor.isFinishing());
 
 		Flow.tap(editor.findViewById(R.id.selectGallery));
 		Flow.pickImage(editor, Flow.halves(200, 100));
@@ -182,13 +208,24 @@
 		Flow.choose(editor, R.id.action_undoEdit);
 		assertEquals(Color.WHITE, comic.editSegmentPreview.getPixel(leftX + 10, 180));
 		assertEquals(Color.BLACK, icon(editor, R.id.action_undoEdit));
-		// A third undo at the oldest state leaves the index at 0. Three redos then reach the
-		// two-photo state again and turn the redo icon black.
+		// A third undo at the oldest state leaves the index at 0 and the panel blank, with redo
+		// still white. The first redo brings back only the left photo and whitens undo again; the
+		// second reaches the two-photo state, and a third at the newest state changes nothing and
+		// leaves the redo icon black.
 		Flow.choose(editor, R.id.action_undoEdit);
 		assertEquals(0, comic.historyIndex);
+		assertEquals(Color.WHITE, comic.editSegmentPreview.getPixel(leftX + 10, 180));
+		assertEquals(Color.BLACK, icon(editor, R.id.action_undoEdit));
+		assertEquals(Color.WHITE, icon(editor, R.id.action_redoEdit));
 
 		Flow.choose(editor, R.id.action_redoEdit);
+		assertEquals(1, comic.historyIndex);
+		assertEquals(Color.BLUE, comic.editSegmentPreview.getPixel(leftX + 10, 180));
+		assertEquals(Color.WHITE, comic.editSegmentPreview.getPixel(rightX - 10, 180));
+		assertEquals(Color.WHITE, icon(editor, R.id.action_undoEdit));
 		Flow.choose(editor, R.id.action_redoEdit);
+		assertTrue(comic.editSegmentPreview.sameAs(twoPhotos));
+		assertEquals(Color.BLACK, icon(editor, R.id.action_redoEdit));
 		Flow.choose(editor, R.id.action_redoEdit);
 		assertTrue(comic.editSegmentPreview.sameAs(twoPhotos));
 		assertEquals(Color.BLACK, icon(editor, R.id.action_redoEdit));
@@ -226,11 +263,25 @@
 		comic.backHistory();
 		assertEquals(0, comic.historyIndex);
 		assertEquals(states[2], shown(comic));
-		comic.nextHistory();
+		// Redo walks forward through the same states to the newest, cyan, which undoing must not
+		// have lost. A next at the newest state changes nothing.
+		for (int next = 3; next <= 5; next++) {
+			comic.nextHistory();
+			assertEquals(next - 2, comic.historyIndex);
+			assertEquals(states[next], shown(comic));
+		}
+		comic.nextHistory();
+		assertEquals(3, comic.historyIndex);
+		assertEquals(3, comic.maxHistory);
+		assertEquals(states[5], shown(comic));
+		// Two steps back return to blue at index 1.
+		comic.backHistory();
+		comic.backHistory();
+		assertEquals(1, comic.historyIndex);
 		assertEquals(states[3], shown(comic));
 
-		// A new edit after one redo drops the later steps, so the index and maxHistory both become
-		// 2. One next reaches magenta, and a second next at the end changes nothing.
+		// A new edit at index 1 drops the later steps, so the index and maxHistory both become 2.
+		// One next reaches magenta, and a second next at the end changes nothing.
 		comic.updateHistory();
 		comic.editSegmentPreview.eraseColor(Color.MAGENTA);
 		assertEquals(2, comic.historyIndex);
@@ -259,6 +310,18 @@
 		assertEquals(Color.MAGENTA, comic.comicPreview.getPixel(panel.right - 1, panel.bottom - 1));
 		assertEquals(Color.WHITE, comic.comicPreview.getPixel(panel.left - 31, panel.top));
 		assertEquals(0, comic.comicPreview.getPixel(panel.right, panel.top));
+
+		// Saving a second panel draws only inside its own rectangle; the first keeps its colour.
+		comic.setEditSegmentID(1);
+		comic.createEditSegmentPreview();
+		comic.editSegmentPreview.eraseColor(Color.YELLOW);
+		comic.saveSegment();
+		Rect first = comic.layoutInfo[4][1];
+		assertNull(comic.editSegmentPreview);
+		assertEquals(Color.YELLOW, comic.comicPreview.getPixel(first.left, first.top));
+		assertEquals(Color.YELLOW, comic.comicPreview.getPixel(first.right - 1, first.bottom - 1));
+		assertEquals(Color.MAGENTA, comic.comicPreview.getPixel(panel.left, panel.top));
+		assertEquals(Color.MAGENTA, comic.comicPreview.getPixel(panel.right - 1, panel.bottom - 1));
 	}
 
 	@Test
@@ -276,6 +339,7 @@
 			int longer = Math.max(size[0], size[1]);
 			if (longer <= bound) {
 				assertEquals(size[0], wide);
+				assertEquals(size[1], tall);
 			} else {
 				assertTrue(Math.max(wide, tall) >= bound);
 				assertTrue(Math.max(wide, tall) < 2 * bound);
